The version-check tests only cover a server that announces a newer version and expect the update dialog. Nothing checks the other side: when the server reports the installed version, or an older one, the start-up check must not push the user into an update dialog. An app that nags on every launch because of an inverted or equal-version comparison would pass today's suite unnoticed. Cases are wanted for an older version and for exactly the installed version, each failing if the update dialog appears. The existing newer-version case should keep its current expectations.

The only version test today is `aNewerVersionOpensTheUpdateDialogWhichDownloadsThroughTheBrowser`. It writes a version answer of 99.0.0 into a fresh data folder through `answer`, marks the agreement as accepted with `SPUtils.put(..., "AgreementVersion", 1)`, and builds `MainTabActivity`. It then gives the window focus, because the start-up checks run then. After `waitForRequest("/file/version/android.json")` it waits for a started `CommonDialogActivity` and checks `dialogViewType` 2 and the `downloadUrl`. Finally it clicks the right button and expects a browser view intent for that URL. That proves the positive path and nothing else.

The gap is the negative path. A version check has three interesting outcomes: the server's version is newer, equal, or older. Only "newer" is pinned. If the comparison were inverted, or treated equal versions as an update, every launch on an up-to-date install would open the update dialog, and no test would notice. With 99.0.0 any sane or broken comparison that says "different" still passes. That is the weakness I want to close. I am adding cases, not loosening anything.

The start-up sequence is the same in every version case, so I want it in one place. A private `checkVersionAgainst(String json)` does the `answer` call, the agreement flag, the build-and-focus of the main tab and the `waitForRequest`. The existing test calls it, and so do the new ones. That way the newer-version test is the positive control for the very same setup the negative tests use. If the negative tests pass only because the request never happens or the answer never loads, the positive test fails in the same suite. I keep the comments about the agreement and the window focus with the lines they explain, and only reword the agreement one slightly.

The JSON body also repeats. A `versionAnswer(String version)` builds `{"version":…,"url":…,"deprecated":[]}` with the URL the test already uses, held in an `UPDATE_URL` constant. For "99.0.0" this produces exactly the string the test writes today, so the stored answer the app reads does not change for the existing case. The later asserts on `downloadUrl` and on `browser.getData()` then compare against `UPDATE_URL`, which is the same literal as before. I keep the empty `deprecated` list. I do not know what that field drives, and a test built on a guess about it would pin nothing useful.

The harder part is asserting that something does not happen. `waitForStarted` polls through `waitFor` until the wanted screen shows up. It probably gives up with a failure after some timeout, so it cannot express "never". I need a bounded quiet period instead. `assertNoUpdateDialogWithin(long millis)` loops until the deadline. On each pass it runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so posted work such as the response handler gets a chance to start activities. It then drains every started intent with `nextStarted()`, fails on any update dialog, and sleeps briefly. That needs an `android.os.Looper` import, which matches the style of the other `android.os` imports. I expect `nextStarted` in the base class to read the application's started activities, as the static call in `waitForStarted` suggests. Running the looper an extra time around it should be harmless either way.

What counts as "the update dialog" matters. The comments in the other two tests say a daily reminder may open from the main tab at any moment. That reminder might itself be a `CommonDialogActivity`, so failing on the class alone could fail for the wrong reason. I match on the class plus `dialogViewType == 2`, the exact signature the positive test already asserts, in a small `isUpdateDialog(Intent)`. The failure message includes the `downloadUrl` extra so a wrong dialog is easy to recognise.

Two negative cases follow. `anOlderVersionOpensNoUpdateDialog` answers 0.0.1, which is below any real installed version. `theInstalledVersionOpensNoUpdateDialog` reads the version name from the package manager through `getPackageInfo(getPackageName(), 0).versionName` and answers with exactly that. I prefer this over hard-coding a number or reaching for a generated build-config class. The package manager is plain platform API, always tracks the build, and is probably what the app compares against anyway. I assert the name is present and non-empty first. Otherwise the answer would carry the text "null" and the test would check something meaningless. `getPackageInfo` can throw a checked exception, but the tests already declare `throws Exception`.

Examples make the difference concrete. With answer 0.0.1 today, nothing runs it at all, so an app that opened the dialog with `dialogViewType` 2 for it would go unnoticed. With the new test, that dialog turns up among the drained intents within the quiet period and the assertion fails. With answer 99.0.0, the present and new code both write the same JSON, both wait for the same request, and both expect type 2 and the 99 URL.

The quiet period is a trade-off. Too short, and a slow response handler could open the dialog after the check has ended, letting a real bug slip by. Too long, and the suite slows down. Two seconds after the request has already been seen is generous for a local stub answering from disk, and it is spent only in the two negative tests. I keep it in one constant so it is easy to tune.

The browser setup moves into `installBrowser()` unchanged. It still builds a `ResolveInfo` for package `com.example.browser` and registers it for a view intent on "http://". This keeps the newer-version test short and readable now that its top half is a single call. The click on `common_dialog_activity_btn_right` and both browser asserts stay as they are.

The class comment says the file covers "the version check and its update dialog". I extend it to say the dialog opens only for a newer version, so it describes the new cases too. The login and logout tests are untouched. No names other files might rely on change, since the new helpers and constants are all private to this test class.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.File;
@@ -28,8 +29,12 @@
 import edu.raldavio.hhstutalent.handler.AppHandler;
 import edu.raldavio.hhstutalent.provider.SPUtils;
 
-/** The version check and its update dialog, a forced re-login, and logging out from the My tab. */
+/** The version check and its update dialog, which opens only for a newer version, a forced re-login, and logging out from the My tab. */
 public class SessionJobTest extends JobTestBase {
+    private static final String UPDATE_URL = "https://file.campus-app.example/apk/app-99.apk";
+    /** How long the app gets to open an update dialog after the version answer before a test counts it as none. */
+    private static final long QUIET_MILLIS = 2000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -54,29 +59,74 @@
         return started[0];
     }
 
-    @Test
-    public void aNewerVersionOpensTheUpdateDialogWhichDownloadsThroughTheBrowser() throws Exception {
-        answer("file/version/android.json.json", "{\"version\":\"99.0.0\",\"url\":\"https://file.campus-app.example/apk/app-99.apk\",\"deprecated\":[]}");
-        // the user agreed to the agreement version the stand-in gives
+    /** A version answer of the server that offers the given version for download. */
+    private static String versionAnswer(String version) {
+        return "{\"version\":\"" + version + "\",\"url\":\"" + UPDATE_URL + "\",\"deprecated\":[]}";
+    }
+
+    /** Starts the main tab with the given version answer and waits until the app has asked for the version. */
+    private void checkVersionAgainst(String json) throws Exception {
+        answer("file/version/android.json.json", json);
+        // the user agreed to the agreement version the backend stub gives
         SPUtils.put(RuntimeEnvironment.getApplication(), "AgreementVersion", 1);
         // the start-up checks run when the window first gets the focus
         Robolectric.buildActivity(MainTabActivity.class, intent(MainTabActivity.class)).setup().windowFocusChanged(true);
         waitForRequest("/file/version/android.json");
-        Intent dialog = waitForStarted(CommonDialogActivity.class);
-        assertEquals(2, dialog.getIntExtra("dialogViewType", 0));
-        assertEquals("https://file.campus-app.example/apk/app-99.apk", dialog.getStringExtra("downloadUrl"));
+    }
 
-        // a browser on the device
+    private static boolean isUpdateDialog(Intent intent) {
+        return CommonDialogActivity.class.getName().equals(startedClass(intent)) && intent.getIntExtra("dialogViewType", 0) == 2;
+    }
+
+    /** Lets the app go on for a while and fails on any update dialog it opens meanwhile; other screens may open. */
+    private static void assertNoUpdateDialogWithin(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+                assertFalse("update dialog opened for " + started.getStringExtra("downloadUrl"), isUpdateDialog(started));
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** A browser on the device, so that the update dialog has somewhere to send the download. */
+    private static void installBrowser() {
         android.content.pm.ResolveInfo browserInfo = new android.content.pm.ResolveInfo();
         browserInfo.activityInfo = new android.content.pm.ActivityInfo();
         browserInfo.activityInfo.packageName = "com.example.browser";
         browserInfo.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browserInfo);
+    }
+
+    @Test
+    public void aNewerVersionOpensTheUpdateDialogWhichDownloadsThroughTheBrowser() throws Exception {
+        checkVersionAgainst(versionAnswer("99.0.0"));
+        Intent dialog = waitForStarted(CommonDialogActivity.class);
+        assertEquals(2, dialog.getIntExtra("dialogViewType", 0));
+        assertEquals(UPDATE_URL, dialog.getStringExtra("downloadUrl"));
+
+        installBrowser();
         CommonDialogActivity update = Robolectric.buildActivity(CommonDialogActivity.class, dialog).setup().get();
         update.findViewById(R.id.common_dialog_activity_btn_right).performClick();
         Intent browser = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://file.campus-app.example/apk/app-99.apk"), browser.getData());
+        assertEquals(Uri.parse(UPDATE_URL), browser.getData());
+    }
+
+    @Test
+    public void anOlderVersionOpensNoUpdateDialog() throws Exception {
+        checkVersionAgainst(versionAnswer("0.0.1"));
+        assertNoUpdateDialogWithin(QUIET_MILLIS);
+    }
+
+    @Test
+    public void theInstalledVersionOpensNoUpdateDialog() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertTrue("no installed version name", installed != null && !installed.isEmpty());
+        checkVersionAgainst(versionAnswer(installed));
+        assertNoUpdateDialogWithin(QUIET_MILLIS);
     }
 
     @Test
